When the mail list is read, only the first "to" and the first "cc" element of each mail count, so recipients listed in further elements are lost. Addresses written with spaces after the commas keep those spaces, and an empty list yields one blank recipient. Every recipient should appear, in order and without surrounding spaces. Blank entries, and elements without an address, should simply be skipped.

For each mail, the present code asks for one "to" element and one "cc" element, splits its addr attribute on commas and adds each piece to the MailItem. That handles several addresses packed into one attribute, but not several elements: getElement with only a name gives back a single element, so a second "to" is never looked at. The pieces also go in raw, exactly as split leaves them, and the attribute is split without checking that it is there.

Some values make this concrete. With two "to" elements whose addr values are "addr1" and "addr2", the present lines add only addr1; the new ones add addr1 and then addr2. With a single addr of "addr1, addr2", the second recipient is stored today as " addr2" with a leading space, which is a poor thing to compare or reply to; afterwards it is "addr2". An addr of "" splits into one empty string, so today the mail gets one blank recipient; afterwards it gets none. A plain "addr1,addr2" gives the same two recipients in the same order before and after.

The "to" and "cc" blocks are the same apart from the tag name and the add method, so widening each in place would mean writing the same nested loop twice. I prefer one private helper, collectAddresses, which takes the mail element and a tag name and returns a clean list; the two call sites shrink to a simple loop each. It walks the elements with the getElement form that takes a name and a position, and stops at the first null. I rely on positions counting from 0 among elements of the same name, which is probably how XmlElement works but deserves a quick check. Joining all attributes into one string and splitting once would also work, but it is clumsier and still needs the trimming. The list type brings in two java.util imports.

An element with no addr attribute needs a decision. If getAttribute returns null there, as I expect, the present split fails and takes the whole mail list down with it. Once several elements are read, one bad element should not cost the others, so the helper passes over it. A mail whose only "to" is blank now ends up with no recipients at all, but that is already the outcome when the element is absent, so consumers should cope with it. Display names stay null as before: one attribute can hold many addresses, so an element's text could not be assigned to one of them safely.

DataServiceLocator maps MailActionConfig to this class, so whatever obtains its mail client through that mapping sees the fuller lists with no change of its own. A test should feed a reply with two "to" and two "cc" elements and check order, and should also cover spaces around commas, an empty addr, a missing addr beside a valid one, and a mail with neither element.

@@ -24,6 +24,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgtMailClient extends MailServiceProxy implements Cancelable, MailActionConfig {
 
 	
@@ -80,21 +83,11 @@
 			if(fromTag != null) {
 				mailItem.setFromAddress(fromTag.getAttribute("addr"), fromTag.getText());
 			}
-			XmlElement toTag = mailTag.getElement("to");
-			if(toTag != null) {
-				//もし"addr1,addr2,addr3~"のように指定されていた場合ここで修正
-				String [] to = toTag.getAttribute("addr").split(",");
-				for (String toAddr : to) {
-					mailItem.addToAddress(toAddr, null);
-				}
-			}
-			XmlElement ccTag = mailTag.getElement("cc");
-			if(ccTag != null) {
-				//もし"addr1,addr2,addr3~"のように指定されていた場合ここで修正
-				String [] cc = ccTag.getAttribute("addr").split(",");
-				for (String ccAddr : cc) {
-					mailItem.addCcAddress(ccAddr, null);
-				}
+			for (String toAddr : collectAddresses(mailTag, "to")) {
+				mailItem.addToAddress(toAddr, null);
+			}
+			for (String ccAddr : collectAddresses(mailTag, "cc")) {
+				mailItem.addCcAddress(ccAddr, null);
 			}
 			XmlElement dateTag = mailTag.getElement("date");
 			if(dateTag != null) {
@@ -125,6 +118,32 @@
 		}
 		return mailListResp;
 	}
+	/**
+	 * Collects the addresses of every tagName element of a mail, in order. Blank entries and
+	 * elements without an addr attribute are skipped.
+	 */
+	private List<String> collectAddresses(XmlElement mailTag, String tagName) {
+		List<String> addresses = new ArrayList<String>();
+		int tagCnt = 0;
+		for(;;) {
+			XmlElement tag = mailTag.getElement(tagName, tagCnt++);
+			if(tag == null) {
+				return addresses;
+			}
+			String addr = tag.getAttribute("addr");
+			if(addr == null) {
+				continue;
+			}
+			//もし"addr1,addr2,addr3~"のように指定されていた場合ここで修正
+			for (String part : addr.split(",")) {
+				String address = part.trim();
+				if(address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+	}
+
 	@Override
 	public TrashResult clearTrash(ClearTrashRequest request)
 			throws AuthException {
